Stopping the service connection in WsManager is not reliable. A connect attempt still in progress when stopConnect is called can open afterwards, and a stopped socket that later fails schedules a reconnect. When an account switch stops one connection and starts the next, the old socket's late close also silences the new one's heartbeat or drops its retry. We want one connection at a time: stopConnect ends everything, including attempts in progress; initWebSocket replaces any existing connection or pending retry; and late events or commands from a stopped or replaced connection have no effect.

The timers here belong to the whole object, while the listener belongs to one socket. There is a single heartbeatRunnable and a single reconnectRunnable, yet every call to initWebSocket creates a new listener whose callbacks act on both without asking which socket is speaking. As long as only one socket ever exists that is fine. It stops being fine as soon as one connection is being wound down while another is starting, and the close reason in stopConnect, which speaks of switching accounts, tells me that this is the ordinary use.

Take that switch first. stopConnect calls close on the stored socket with code 1003, and the comment there says the heartbeat is cancelled when onClosed fires later. Suppose initWebSocket runs straight away, the new socket opens, and its onOpen stores it and sends "beat". Then the old socket's onClosed arrives and cancels heartbeatRunnable. The new connection has sent exactly one beat and will send no more, although nothing is wrong with it.

The same callback also cancels reconnectRunnable. If the new attempt has already failed and its retry is waiting out the 10 seconds, the old socket's close removes that retry, and the client stays offline until something calls initWebSocket again. Both outcomes depend purely on the order in which two sockets report, which makes them hard to notice and harder to reproduce.

Failure after a stop goes wrong in the opposite direction. onFailure always calls tryReconnect, so if the stopped socket ends in a failure rather than a clean close, for instance because the network drops during the closing handshake, a reconnect is scheduled after stopConnect has already cancelled the previous one. Ten seconds later a connection comes back that the caller explicitly ended.

The last gap is an attempt in progress. stopConnect only knows mWebSocket, which is assigned in onOpen. During a first connect that field is null, so stopConnect cancels a retry that does not exist and closes nothing. During a reconnect it still holds the earlier, failed socket, so the close goes to the wrong object. In either case the attempt opens, onOpen stores it, and the heartbeat starts.

What is missing is a notion of the connection that is currently wanted. newWebSocket already returns the socket immediately, before it opens, and the present code throws that value away. I keep it in a field called currentSocket and compare it by identity with the socket each callback receives. A generation counter captured by the listener would work too, but the socket itself is already passed to every callback and is also what stopConnect needs to cancel, so a number would only be a second thing to keep in step.

I leave mWebSocket meaning the last socket that opened and do not clear it on failure or stop. The header says send needs onOpen to have run first, and ProcessingCommands calls send with its replies. If I cleared the field during an outage, those calls would probably begin to hit the missing-socket case where today they do not, and that is a change nobody asks for. Keeping the two fields apart also gives a cheap test for openness: the wanted socket is open when both refer to the same object.

Ending a connection then goes through one helper, retire, which returns false for a socket that is not the wanted one and otherwise clears currentSocket and cancels the heartbeat. onClosed calls it and nothing more, so a server close still ends without a reconnect. tryReconnect calls it first and gives up for a stale socket. onClosed no longer needs to cancel the retry, because a retry is only pending while there is no wanted socket.

In stopConnect an open socket keeps the existing close with 1003 and the same reason and log. A socket that has not reported open yet gets cancel instead, since waiting for it to open just to close it serves no one. Cancelling makes OkHttp report a failure, and that failure is now ignored because the socket is retired beforehand. The heartbeat has to stop right here as well, as the later onClosed from this socket no longer touches it.

initWebSocket calls stopConnect just before it connects. Called twice in a row, it currently leaves two live sockets with two listeners dispatching commands, and called during the retry wait it gets a second connection when the timer fires. Replacing whatever is there gives one connection in both cases. I put the call after the request is built, so a bad address still throws before an existing connection is disturbed. In the usual stop-then-start order it finds nothing to do.

Incoming text needs the check too. A closing socket can still deliver messages until the other side answers, and onMessage picks the handler from Settings.company at the moment of arrival, so after a switch a late command could be handled under the new account's settings. Ignoring text from a socket that is not current avoids this. I do not hold the lock while a command executes, because handlers call back into send and may be slow; a command that passed the check just before a stop still completes.

Callbacks arrive on OkHttp threads while callers stop and start from elsewhere, so checking and then acting must be one step. I mark initWebSocket, stopConnect and the helpers as Synchronized on the object, and the monitor is reentrant, which the nested calls rely on. It also means onOpen cannot compare against currentSocket before initWebSocket has assigned it. OkHttp should not be holding its own socket lock when it calls a listener, which is worth checking for the version in use.

Cancelling a timer does not help if its runnable has already started and is waiting for that monitor. For the retry I keep a reconnectPending flag: reconnect returns if a stop has cleared it in the meantime. It clears the flag itself before connecting, so stopConnect does not try to cancel the very runnable that is executing. sendBeatData likewise returns without re-arming when the wanted socket is not open, where today it schedules the next beat regardless.

A test should drive two fake or local sockets and pin the orderings: old onClosed after new onOpen leaves the 30-second beat running; old onFailure after stopConnect schedules nothing; stopConnect during a connect leaves no connection and no beat; a second initWebSocket leaves one socket; and text from a retired socket reaches no handler. It should also keep the plain path, where a failure of the current socket retries after 10 seconds. FleetLinkTest already calls stopConnect, and with no connection wanted that call remains harmless.

@@ -4,8 +4,9 @@
  * stores the socket in mWebSocket and starts a heartbeat that re-arms itself through DelayTimer
  * every 30 seconds. A failure cancels the heartbeat and schedules reconnectRunnable, which calls
  * initWebSocket again after 10 seconds, so failures keep retrying until a connection opens or
- * stopConnect cancels the pending retry. send needs onOpen to have run first, and a close cancels
- * both timers without reconnecting.
+ * stopConnect cancels the pending retry. send needs onOpen to have run first, and a close stops
+ * the heartbeat without reconnecting. Only the socket in currentSocket may drive the timers or
+ * deliver commands; callbacks from a stopped or replaced socket are ignored.
  */
 package cn.daldeno.taxiappkotlin.logic.network
 
@@ -36,21 +37,31 @@
      */
     @Volatile
     private var mWebSocket: WebSocket? = null
+    /**
+     * The one connection that is wanted now, connecting or open; null after a stop, a close or a
+     * failure. It is open once mWebSocket refers to the same socket.
+     */
+    @Volatile
+    private var currentSocket: WebSocket? = null
+    /**
+     * True from scheduling a retry until it runs or is cancelled; never true while currentSocket
+     * is set.
+     */
+    private var reconnectPending = false
     private var heartbeatContent: String = "beat"
 
     /**
      * Posted by tryReconnect; each run builds a fresh client and request, and a further failure
      * posts it again.
      */
-    private val reconnectRunnable = Runnable {
-        LogUtil.i("Reconnecting with server......", TAG)
-        initWebSocket()
-    }
-    /**
-     * Each run sends one beat and reposts itself, which forms the 30-second heartbeat loop.
+    private val reconnectRunnable = Runnable { reconnect() }
+    /**
+     * Each run sends one beat and reposts itself while the connection is open, which forms the
+     * 30-second heartbeat loop.
      */
     private val heartbeatRunnable = Runnable { sendBeatData() }
 
+    @Synchronized
     fun initWebSocket() {
         //创建okhttpclient
         okHttpClient = OkHttpClient.Builder().retryOnConnectionFailure(true).build()
@@ -59,15 +70,16 @@
         // <taxiServiceUrl>?auth_token=<appToken>.
         mRequest = Request.Builder().url(Settings.taxiServiceUrl + "?auth_token=${Settings.appToken}")
                 .build()
+        // The new connection replaces whatever is open, connecting or waiting to retry.
+        stopConnect()
         //建立连接
-        okHttpClient!!.newWebSocket(mRequest!!, object : WebSocketListener() {
+        currentSocket = okHttpClient!!.newWebSocket(mRequest!!, object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 LogUtil.i("onClosed connection closed : $reason", TAG)
                 super.onClosed(webSocket, code, reason)
-                // Cancelling both runnables stops heartbeats and drops any pending reconnect, and
-                // no new attempt is scheduled after a close.
-                DelayTimer.cancel(heartbeatRunnable)
-                DelayTimer.cancel(reconnectRunnable)
+                // Stops the heartbeat if this is the current connection; no new attempt is
+                // scheduled after a close.
+                retire(webSocket)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -96,13 +108,18 @@
                     LogUtil.i("onFailure  response message :${response.message}", TAG)
                 }
                 // Covers both failed connects and dropped sessions; attempts repeat every 10
-                // seconds for as long as they keep failing.
-                tryReconnect() //尝试重新连接
+                // seconds for as long as the current connection keeps failing.
+                tryReconnect(webSocket) //尝试重新连接
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 LogUtil.i("onMessage message received: $text", TAG)
                 super.onMessage(webSocket, text)
+                // A closing socket can still deliver text; its commands belong to the connection
+                // that was given up.
+                if (webSocket !== currentSocket) {
+                    return
+                }
                 // Dispatch is by company name: HAOSHENG uses the SANLE handler, and any other
                 // value is only logged.
                 val company = Settings.company
@@ -124,24 +141,64 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 LogUtil.i("onOpen: connecting is open", TAG)
-                // Storing the socket here is what lets send succeed and gives the heartbeat a
-                // target.
-                mWebSocket = webSocket
-                //发送心跳包
-                sendBeatData()
+                markOpen(webSocket)
             }
         })
         okHttpClient!!.dispatcher.executorService.shutdown()
 
     }
 
+    /**
+     * Stores the opened socket, which lets send succeed and gives the heartbeat a target, unless
+     * the socket was stopped or replaced while it was connecting.
+     */
+    @Synchronized
+    private fun markOpen(webSocket: WebSocket) {
+        if (webSocket !== currentSocket) {
+            return
+        }
+        mWebSocket = webSocket
+        //发送心跳包
+        sendBeatData()
+    }
+
+    /**
+     * Gives up the current connection and stops its heartbeat. Returns false, changing nothing,
+     * for a socket that was already stopped or replaced.
+     */
+    @Synchronized
+    private fun retire(webSocket: WebSocket): Boolean {
+        if (webSocket !== currentSocket) {
+            return false
+        }
+        currentSocket = null
+        DelayTimer.cancel(heartbeatRunnable)
+        return true
+    }
+
     //断开重新连接
-    private fun tryReconnect() {
+    @Synchronized
+    private fun tryReconnect(webSocket: WebSocket) {
+        // Retiring first keeps beats off the failed socket while the 10-second retry is pending.
+        if (!retire(webSocket)) {
+            return
+        }
         LogUtil.i("tryReconnect: ", TAG)
-        // The heartbeat is cancelled first so no beats fire against the failed socket while the
-        // 10-second retry is pending.
-        DelayTimer.cancel(heartbeatRunnable)
+        reconnectPending = true
         DelayTimer.timer(reconnectRunnable, reconnectTime)
+    }
+
+    /**
+     * Runs the scheduled retry, unless it was cancelled just as the timer fired.
+     */
+    @Synchronized
+    private fun reconnect() {
+        if (!reconnectPending) {
+            return
+        }
+        reconnectPending = false
+        LogUtil.i("Reconnecting with server......", TAG)
+        initWebSocket()
     }
 
     //发送指令
@@ -156,18 +213,29 @@
     }
 
     //断开连接
+    @Synchronized
     fun stopConnect() {
         // Cancelling the pending retry first keeps a scheduled reconnect from reopening the
         // connection after it is closed.
-        DelayTimer.cancel(reconnectRunnable)
+        if (reconnectPending) {
+            reconnectPending = false
+            DelayTimer.cancel(reconnectRunnable)
+        }
+        val socket = currentSocket
         try {
-            if (mWebSocket != null) {
+            if (socket != null) {
                 LogUtil.i("stopConnect", TAG)
-                // Closes with code 1003 and a reason; the returned flag only says whether a close
-                // was started and is just logged, while the heartbeat is cancelled when onClosed
-                // later fires.
-                val close = mWebSocket!!.close(1003, "切换账户关闭连接")
-                LogUtil.e("webSocket是否正常关闭：$close")
+                // Retired before closing, so its later onClosed or onFailure changes nothing.
+                retire(socket)
+                if (socket === mWebSocket) {
+                    // Closes with code 1003 and a reason; the returned flag only says whether a
+                    // close was started and is just logged.
+                    val close = socket.close(1003, "切换账户关闭连接")
+                    LogUtil.e("webSocket是否正常关闭：$close")
+                } else {
+                    // Still connecting, so the attempt is dropped instead of closed.
+                    socket.cancel()
+                }
             }
         } catch (e: Throwable) {
             LogUtil.e("断开连接异常：${e.message}")
@@ -177,10 +245,14 @@
     /**
      * Sends one beat right away, then asks DelayTimer for the next one in 30 seconds.
      */
+    @Synchronized
     private fun sendBeatData() {
-        // With no stored socket nothing is sent, yet the next beat is still scheduled, so the loop
-        // keeps running.
-        mWebSocket?.send(heartbeatContent)
+        // Without an open current connection the loop ends here; the next onOpen starts it again.
+        val socket = currentSocket
+        if (socket == null || socket !== mWebSocket) {
+            return
+        }
+        socket.send(heartbeatContent)
         LogUtil.i("heartbeat: $heartbeatContent", TAG)
         DelayTimer.timer(heartbeatRunnable, heartbeatTime)
     }
